In the category list dialog, the table loses the user's place after every change. A newly added category is neither highlighted nor scrolled to, so in a long list the user has to hunt for it. If a rename moves a category, the highlight stays on the old row, which then shows a different category. Deleting the last row leaves the selection on a row that is gone. After adding or editing, the category just handled should be selected and in view. After deleting, the nearest remaining row should be. Cancelling an add must leave the selection alone.

After each of the three operations the dialog does the same thing: it calls `tbl.revalidate()` and, if the container is still open, repaints it. That is enough to make the rows draw correctly, because the table reads its values live from its model. It does nothing for the selection. Swing keeps the selected row of a `JTable` as a plain index in a separate selection model, and that index moves only when the table model announces inserted or deleted rows or when someone sets it. Nothing at these three places does either.

With adding, the consequence is mostly a nuisance. Suppose the table shows Chleb, Nabial and Soki, with Soki selected at row 2, and the user adds Mleko. If the list places it alphabetically, the rows become Chleb, Mleko, Nabial, Soki. The index is still 2, so the highlight now sits on Nabial, which the user never touched. If the list appends instead, the highlight stays right but the new row can lie below the visible part of the scroll pane.

Deleting is worse at one boundary. When a row in the middle goes, the unchanged index falls on the following category, which is a sensible place to be. When the last row goes, `getSelectedRow` still answers with the old number. With Soki deleted from row 2, two rows remain, at 0 and 1, and the selection still says 2. Nothing is highlighted, yet any action that asks the table for its selected row receives an index that no longer exists.

Editing has the same weakness as adding whenever a rename changes the order. Renaming Chleb to Ser in an alphabetical list gives Nabial, Ser, Soki, while the selection stays at 0 and now means Nabial. A second edit or a delete straight afterwards would then hit the wrong category. The delete question does include the item name, which helps an attentive user, but the edit path opens whatever the index says.

So I want each operation to finish by placing the selection deliberately. For deletion that is simple arithmetic: the smaller of the deleted index and the last remaining index. For Soki at row 2 that is the minimum of 2 and 1, so Nabial at row 1 is selected. For Chleb at row 0 it stays 0, which is now Nabial. When the only category is deleted, the result is -1, and `selectRow` turns that into a cleared selection.

For adding and editing I first need to learn where the category ended up. I do not know here whether the list editor appends or sorts, and I prefer not to build an assumption about that into the dialog. The obvious route is to search the table for `itemEditor.getName()`. That relies on the item editor's name and the text in the table being identical strings, and it becomes ambiguous as soon as two categories share a name. I would rather compare the table with itself.

The idea is to remember, before the modal dialog opens, the names of all the other rows. For an add, those are simply all the names shown; for an edit, all except the one being edited. Afterwards the table should contain exactly those names in the same relative order, plus one. The row where the two sequences first part is the category I am looking for. `getNamesWithout` builds the remembered list, and `findRowBesides` does the comparison.

With the add example the remembered names are Chleb, Nabial, Soki and the table then shows Chleb, Mleko, Nabial, Soki. Row 0 agrees, row 1 holds Mleko against Nabial, so row 1 is selected. With the rename, the remembered names are Nabial and Soki, and the table shows Nabial, Ser, Soki. Row 0 agrees, row 1 has Ser against Soki, so the selection follows the category from 0 to 1 instead of staying on Nabial.

Equal names need one extra step. Take Chleb, Soki, Soki and an edit of row 1 that leaves its name alone. The remembered names are Chleb and Soki, and a pure first-difference walk would run past row 1 and answer 2. That is why the expected row is tried first: if leaving it out reproduces the remembered names, it is the answer. For an edit the expected row is the index passed in; for an add it is the position after the previously last row, the natural guess for an appended item.

A cancelled add must not disturb anything. In that case the table still has as many rows as were remembered, not one more, so `findRowBesides` returns -1 and `followCategory` leaves the selection as it was. The same size check covers an edit called with -1 because nothing is selected. `getNamesWithout(-1)` skips no row, so it cannot fail on a bad index, and the decision about an invalid index remains with `getItemEditor` and its exception, as the comment there says.

Scrolling deserves a thought, because a freshly added row can lie beyond the table's current height. `followCategory` runs after `tbl.revalidate()`, which marks the table as invalid when called on the event thread. The viewport validates an invalid view before it scrolls, so the new height is known by the time `scrollRectToVisible` takes effect. These methods run from Swing listeners and around a modal dialog, so they should already be on that thread. The order still matters, so the selection step belongs after the revalidation and not before it.

I read the names through `tbl.getModel()` instead of asking `catEditor` for them. The point is to find the row as the user sees it, and the table's own row count is the very thing that `setRowSelectionInterval` checks against. The names are kept as plain objects and compared with `Objects.equals`, so a null name causes no trouble. The cost is two or so passes over the list for each completed dialog, which should be negligible for categories.

Another possibility is to have the table model fire proper insert and delete events. Swing would then shift the selection by itself, but it still would not select a new category or scroll to it, and the knowledge of what was just handled lives in this dialog. I know the same dialog is opened both from the product window, on a category list editor, and from the product list, on a filter item. Neither the constructors nor what those callers pass has to change.

A test should use a small list editor in both an appending and a sorting variant. It should pin that an added category is selected at its real row, that a rename that moves a row carries the selection along, and that deleting the last of three rows selects row 1. It should also check that deleting the only row gives -1, that a cancelled add leaves the selected row untouched, and that editing the first of two equally named categories keeps that first one selected. For a list longer than the viewport, the added row's rectangle should lie inside the visible rectangle.

@@ -20,6 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -410,6 +414,9 @@
         }
         ICategoryEditor itemEditor;
         try {
+            // All names shown before the add; the row they do not account for afterwards is the
+            // new category.
+            List<Object> otherNames = getNamesWithout(-1);
             // A fresh item editor is requested for each add; TVECategory receives a null change
             // set, so no field-level changes are collected for a new category.
             itemEditor = catEditor.createNewItemEditor();
@@ -430,6 +437,9 @@
             // The table is revalidated after the dialog so a new row appears; the container is
             // repainted only while it is still open.
             tbl.revalidate();
+            // A new category is most likely appended, so the row after the old last one is tried
+            // first; after a cancelled add the selection stays where it was.
+            followCategory(otherNames, otherNames.size());
             if (this.locCont != null) {
                 this.locCont.repaint();
             }
@@ -477,6 +487,9 @@
             // deleteItem changes the list; the refresh below shows one row fewer.
             catEditor.deleteItem(index);
             tbl.revalidate();
+            // The category that moved up into the deleted row is selected, or the new last one
+            // when the last row was deleted; an emptied list gives -1 and no selection.
+            selectRow(Math.min(index, tbl.getRowCount() - 1));
             if (this.locCont != null) {
                 this.locCont.repaint();
             }
@@ -496,6 +509,9 @@
         ICategoryEditor itemEditor;
         TMonChangeSet locChangeSet;
         try {
+            // The names of all rows but the edited one; they show afterwards where the edited
+            // category ended up, even when a new name moved it.
+            List<Object> otherNames = getNamesWithout(index);
             // false asks for the editor of an existing item; an invalid index, such as -1 with no
             // selection, must be reported by the category editor through the exception.
             itemEditor = catEditor.getItemEditor(index, false);
@@ -520,6 +536,8 @@
             }
             // Revalidated after the modal dialog returns so the edited values are shown.
             tbl.revalidate();
+            // The selection goes with the edited category instead of staying on its old row.
+            followCategory(otherNames, index);
             if (this.locCont != null) {
                 this.locCont.repaint();
             }
@@ -873,6 +891,80 @@
         this.locUiToolkit.getKeyboard().clearContext();
     }
 
+    /**
+     * Names of the categories as the table shows them now, in row order
+     * 
+     * @param skippedRow
+     *            row to leave out, -1 to take all rows
+     */
+    private List<Object> getNamesWithout(int skippedRow) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < tbl.getRowCount(); i++) {
+            if (i != skippedRow) {
+                // Column 0 holds the category name.
+                names.add(tbl.getModel().getValueAt(i, 0));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the one row that the given names do not account for
+     * 
+     * @param otherNames
+     *            names of all the other rows, in row order
+     * @param expectedRow
+     *            row to prefer when equal names make several rows fit
+     * @return the row, or -1 when the table does not hold exactly one row more than otherNames
+     */
+    private int findRowBesides(List<Object> otherNames, int expectedRow) {
+        if (tbl.getRowCount() != otherNames.size() + 1) {
+            return -1;
+        }
+        if (getNamesWithout(expectedRow).equals(otherNames)) {
+            return expectedRow;
+        }
+        // The category sits elsewhere, e.g. in a sorted list: it is the first row that differs
+        // from the other names, or the last row when none of them differs.
+        int row = 0;
+        while (row < otherNames.size()
+                && Objects.equals(tbl.getModel().getValueAt(row, 0), otherNames.get(row))) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Selects the category just added or edited, wherever the list has placed it; the selection
+     * is left alone when there is no such row
+     * 
+     * @param otherNames
+     *            names of all the other rows, in row order
+     * @param expectedRow
+     *            row where the category most likely is
+     */
+    private void followCategory(List<Object> otherNames, int expectedRow) {
+        int row = findRowBesides(otherNames, expectedRow);
+        if (row != -1) {
+            selectRow(row);
+        }
+    }
+
+    /**
+     * Selects a row and scrolls the table so that it is visible
+     * 
+     * @param row
+     *            row to select, -1 to clear the selection
+     */
+    private void selectRow(int row) {
+        if (row < 0) {
+            tbl.clearSelection();
+            return;
+        }
+        tbl.setRowSelectionInterval(row, row);
+        tbl.scrollRectToVisible(tbl.getCellRect(row, 0, true));
+    }
+
     private void showNotEditableMessage() {
 
         // Information dialog shown by add and del when the editor was built with isEditable false.
